The group screen's progress line can overstate completion: an entry listened to more than once is counted each time, so "已完成" can exceed the group size. Each entry should count once, and the line should also state how many entries remain.

Right now onCreate computes the completed count with a nested loop. For every entry in ssslist it walks the whole drelist_listen, the type=1 log rows for this user, and adds one for every row whose qid equals the entry's question id. The comment above the loop admits the consequence: an entry logged twice adds two. The total then goes into tv_tpo_introduction as "共N篇，已完成M篇". Because the log keeps a row per listen, M counts listens rather than finished entries, and it can exceed N.

I want each entry to count once, and the line to also say how many are left, which is the number a learner actually plans around. The smallest correct counting change is to stop scanning the log for an entry as soon as one matching row is found. I am also moving the count into a private countFinished method next to onDestroy, so onCreate reads as "count, then display". Building a set of logged qids would also work, but the lists are small and a break keeps the existing loop shape and its non-null qid assumption, along with the comment that records it. Once the count is capped at ssslist.size(), remaining is simply ssslist.size() minus sum and can never be negative.

Take a group of 3 entries where entry A has three log rows and entry B has one. Today the text reads "共3篇，已完成4篇". With the new lines it reads "共3篇，已完成2篇，剩余1篇". In a group of 2 where neither entry has a log row, both versions report 0 completed, and the new text adds "剩余2篇". The introductory sentence before "共" stays exactly as it is.

Beyond the one setText call, nothing else depends on sum. The receiver, the dialog and the download handling are untouched. A test should cover three cases: an entry logged several times counts once, entries with no log row do not count, and completed plus remaining always equals the group size. As before, an entry whose question id is null will still throw, so that case remains the data's responsibility.

@@ -80,19 +80,9 @@
 		ssslistview = new SSSListView(this, ssslist);
 		ssslistview.setView(tpo_threepage_linear);
 		tv_tpo_topic.setText("科学美国人SSS-"+title);
-		// Each matching pair of entry and log row adds one. An entry logged twice therefore adds
-		// two.
-		int sum = 0;
-		for(int i = 0;i<ssslist.size();i++){
-			String qid = ssslist.get(i).getQuestion_id();
-			for(int j = 0;j<drelist_listen.size();j++){
-				// Each entry's question id must be non-null, or equals throws here.
-				if(qid.equals(drelist_listen.get(j).getQid())){
-					sum+=1;
-				}
-			}
-		}
-		tv_tpo_introduction.setText("科学美国人60秒是托福听力备考最有利的工具，在语速、口音、语法部分难度略高于TPO的材料，适合备考中后期的同学。共"+ssslist.size()+"篇，已完成"+sum+"篇");
+		// Each entry counts once, so the remaining count is never negative.
+		int sum = countFinished();
+		tv_tpo_introduction.setText("科学美国人60秒是托福听力备考最有利的工具，在语速、口音、语法部分难度略高于TPO的材料，适合备考中后期的同学。共"+ssslist.size()+"篇，已完成"+sum+"篇，剩余"+(ssslist.size()-sum)+"篇");
 		textview_title.setText("科学美国人SSS");
 		back_button.setOnClickListener(l);
 		ll_download_all.setOnClickListener(l);
@@ -172,6 +162,24 @@
 		super.onDestroy();
 	}
 	/**
+	 * Counts the entries of this group that have at least one row in the listening log. An entry
+	 * logged several times still counts once, so the result never exceeds the group size.
+	 */
+	private int countFinished() {
+		int sum = 0;
+		for(int i = 0;i<ssslist.size();i++){
+			String qid = ssslist.get(i).getQuestion_id();
+			for(int j = 0;j<drelist_listen.size();j++){
+				// Each entry's question id must be non-null, or equals throws here.
+				if(qid.equals(drelist_listen.get(j).getQid())){
+					sum+=1;
+					break;
+				}
+			}
+		}
+		return sum;
+	}
+	/**
 	 * Builds the reminder from quit_dialog. The view named tv_quit gets the cancel label and only
 	 * dismisses, while tv_cancle gets the enter label and leaves the screen.
 	 */
